The department list does not group reliably by letter. If a department's sort letters start with a lower-case letter, its group header never appears, and the side letter bar cannot jump to that group. If the sort letters hold more than one letter, the header shows the whole string rather than the group's letter. A department with empty sort letters makes the list throw as soon as the row is drawn.

Every department should fall into the group of its first sort letter, whatever its case. Each group should be headed by that single upper-case letter. Departments without sort letters should go in a '#' group instead of crashing the list.

The adapter decides whether a row starts a group by comparing two values. `getSectionForPosition` returns the raw first character of the department's sort letters. `getPositionForSection` scans the list for the first department whose sort letters, upper-cased with `toUpperCase()`, begin with the given code. The two methods do not apply the same rule. `getSectionForPosition` keeps the case and `getPositionForSection` removes it. Whenever the first character is lower case, the code from one method can never equal the comparison in the other.

Take a department at position 0 whose sort letters are "a". Today `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` upper-cases each entry to 'A', which is 65, so nothing matches and it returns -1. Position 0 is not -1, so the header stays GONE. The same happens to every other row in that group, and the group has no header at all. The activity's letter bar calls `adapter.getPositionForSection(s.charAt(0))` with the letter the user touched. With an upper-case 'A' from the bar it does reach this department, but a lower-case code has no way to match anything.

The header text is also wrong. When a row starts a group, `getView` writes `mContent.getSortLetters()` into the header, which is the department's entire sort string. The class comment says the list is grouped by the first of the sort letters. A group whose first department has sort letters "NK" is therefore titled "NK" rather than "N". That title would also change if the list were ordered differently inside the group.

Empty sort letters break both methods. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. `getView` calls `getSectionForPosition` for every row, so the list crashes while being drawn. `getPositionForSection` would throw too once the scan reaches that entry.

The root cause is that the group key is worked out separately in two places, with different rules, and the header uses a third value. I want one private helper that gives a department's group key, and I want all three uses to go through it. `getSectionForPosition` returns that key. `getPositionForSection` compares it with the requested code. `getView` writes it as the header text. With a single definition the two methods agree by construction, and the header always names the group the row belongs to.

I could simply add `toUpperCase()` in `getSectionForPosition` and change nothing else. That would cure the missing headers, but the empty-string crash and the full-string header would remain, and the rule would still be spelled out in two places that can drift apart again. I also prefer `Character.toUpperCase` on the single character over `String.toUpperCase()` on the whole string. It only looks at the character that matters, and it does not depend on the default locale, which changes how some letters are upper-cased.

Departments without sort letters get '#', the usual catch-all bucket for a letter index. The helper treats a null string the same as an empty one, because both mean "no letter", and `getView` should not fail on either. I also upper-case the incoming `sectionIndex` in `getPositionForSection` before comparing. A caller that passes 'a' then finds the same group as one that passes 'A'. An upper-case letter behaves exactly as it does today, so the letter bar's existing calls keep returning the same positions for departments that were already upper case, and '#' passes through unchanged. The method still returns -1 when no department is in the group, and the activity probably relies on that to skip the jump.

With the new rule, the "a" department at position 0 gets section 65. `getPositionForSection(65)` finds position 0, and the header is shown with the text "A". A department with sort letters "NK" that is first in its group gets the header "N", and later "N…" departments have no header. A department with empty sort letters gets section '#', and its row shows a "#" header if it is the first such row instead of throwing. The visible differences for users are the single-letter header text, the case-insensitive grouping, and the '#' group. The row's department name and click behaviour stay as they are.

I cast the result to `char` only when turning the section code into header text, through `String.valueOf((char) section)`. The section stays an int everywhere else, as the `SectionIndexer` methods require. `getSections` still returns an empty array. Fast scroll labels are not part of this problem, and its comment stays true because the codes still drive the header logic. I update the class comment to say that grouping ignores case and that the header shows just the letter, with '#' for departments without sort letters.

A test should build an adapter over departments with sort letters "a", "AB", "b", and "". The hospital needs at least one department type, otherwise `getCount` is 0. The test should then check four things. First, `getSectionForPosition` gives 'A', 'A', 'B', and '#'. Second, `getPositionForSection('A')` and `getPositionForSection('a')` both give 0. Third, `getPositionForSection('B')` gives 2 and `getPositionForSection('#')` gives 3. Fourth, an unknown letter gives -1. Checking the header text of the rows drawn at positions 0 and 1 would confirm that only the first row shows a header and that it reads "A".

@@ -20,8 +20,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Department list grouped by the first of each department's sort letters. The letter header shows
- * only on the first row of each group.
+ * Department list grouped by the first of each department's sort letters, ignoring case. The letter
+ * header shows only on the first row of each group and holds just that upper-cased letter;
+ * departments without sort letters are grouped under '#'.
  */
 public class DeptAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
@@ -84,7 +85,8 @@
 			// Rows are recycled, so the header has to be made visible again here, not only hidden
 			// below.
 			item.dept_pinyin_name.setVisibility(View.VISIBLE);
-			item.dept_pinyin_name.setText(mContent.getSortLetters());
+			// The header names the group, not the first department's whole sort string.
+			item.dept_pinyin_name.setText(String.valueOf((char) section));
 		} else {
 			item.dept_pinyin_name.setVisibility(View.GONE);
 		}
@@ -120,10 +122,9 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		char wanted = Character.toUpperCase((char) sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = deptList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(deptList.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -132,7 +133,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return deptList.get(position).getSortLetters().charAt(0);
+		return sectionOf(deptList.get(position));
+	}
+
+	/**
+	 * The group key of a department: the upper-cased first of its sort letters, or '#' when it has
+	 * none. getPositionForSection and getSectionForPosition both use it, so that the first row of
+	 * every group is found and gets its header.
+	 */
+	private char sectionOf(Dept dept) {
+		String sortStr = dept.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	class Item {
